The validator's range check can only bound a value from below. The Double variants (7 and 8) accept any strictly positive number, and every other variant accepts any non-negative Long. That means a field with a natural ceiling, such as a ratio or a capped count, cannot be checked with this class at all. I want an optional, inclusive upper limit that can be set when the validator is built. A limit that would reject every value should fail at construction time. Existing validators, including the one built from an analytics event, must keep behaving exactly as they do today.

Right now `isValid` switches on the `b` variant. Cases 7 and 8 cast the argument to `Double` and return `doubleValue() > 0.0d`. The default case casts to `Long` and returns `longValue() >= 0`. There is only a lower bound, and it is fixed by the variant. The only state is the `int b` field, set either from the `b(int i)` constructor or forced to 3 by the constructor that takes an analytics event and data. Nothing lets a caller say "at most this much", so a value like 1_000_000_000L passes under variant 3 even when the field it guards cannot sensibly be that large.

The smallest sound way to add a ceiling is one more final field holding an optional bound. A null bound means "no upper limit", and that is exactly today's behaviour. I type the field as `Number` rather than splitting it into a `long` and a `double` field. The two branches already read their argument as different boxed types, so one `Number` lets each branch read the bound in its own width. The Double branch uses `doubleValue()` and the Long branch uses `longValue()`. Comparing a long against a double bound would lose precision for large longs, and reading the bound with `longValue()` avoids that in the Long branch.

I considered using sentinel values instead of null, such as `Long.MAX_VALUE` or `Double.POSITIVE_INFINITY`. A single field would then need different sentinels per branch, and the no-bound case would hide behind a magic number. Null is clearer. The comparison short-circuits on `upperBound == null`, so the no-bound path does today's comparison plus one null check.

The existing `b(int i)` constructor keeps its signature and delegates to a new two-argument constructor with a null bound. The analytics-event constructor also delegates, with variant 3 and a null bound. That keeps the rule "the variant is 3 and it takes the Long branch" and adds "no upper limit", so its comment needs that extra clause. Both fields stay final, and every constructor path ends up assigning both exactly once through the delegating constructor.

The new constructor validates its bound eagerly. The branch that will read the bound is decided by the variant, so the check has to mirror the switch in `isValid`. For 7 and 8 the bound must satisfy `doubleValue() > 0.0d`. For every other variant it must satisfy `longValue() >= 0`. A bound that fails this would make every call to `isValid` return false. That is almost certainly a programming mistake, and an `IllegalArgumentException` naming the bound and the variant surfaces it where it is made. A NaN bound fails `> 0.0d`, so it is rejected too, which is right because `value <= NaN` is always false.

In `isValid`, each case now hands its already-cast primitive to a small private helper. One helper is for positive doubles within the bound and one is for non-negative longs within the bound. This keeps the two-part condition in one place per type, even though cases 7 and 8 remain separate labels as they are now. The casts stay in `isValid`, so a value of the wrong boxed type still throws `ClassCastException` exactly as before. The lower-bound comparisons are unchanged: strictly greater than zero for doubles, and greater than or equal to zero for longs. The upper bound is inclusive, written as `value <= bound`.

Here is an example under variant 3 with a bound of 100L. Today 150L gives true; with the bound it gives false. 100L gives true in both cases, because the bound is inclusive. 0L gives true in both cases, and -1L gives false in both. Under variant 7 with a bound of 1.5, the value 1.5 gives true and 2.0 gives false, where today both give true. 0.0 still gives false because the lower check runs first. With the one-argument constructor, every one of these inputs gives the same answer it gives today.

One edge case needs documenting. A fractional bound such as 2.5 passed to a Long variant is read as 2 by `longValue()`, so 3L is rejected and 2L is accepted. I state that truncation in the constructor's Javadoc rather than rejecting fractional bounds. Rejecting them would force callers to think about boxing for no real gain. An `Integer` bound works naturally for either branch.

There are no callers of the new constructor yet, and the existing constructors keep their signatures and results. That is probably all that other code relies on, given that the class is used through its interfaces and the variant constructor. The public `b` field keeps its name and type. The new field is private, so nothing outside can come to depend on its representation.

The header comment currently says the class has "one int variant field" read only by `isValid`. That becomes false, so it should mention the optional upper bound. Its last sentence refers to "the second constructor", which is now ambiguous because there are three. I reword it to name the analytics-event constructor and note that it sets no bound.

The comment inside `isValid` gives the lower-bound rules and two examples. Those examples stay correct, but the comment should also say that an optional inclusive upper bound applies on top of them. Otherwise it describes only half of the condition.

A test should pin down several things. The first is that the one-argument and analytics-event constructors accept large values they accept today. The second is that the bound is inclusive in both the Double and Long branches. It should also check that the lower bound still wins at zero for variants 7 and 8. Another case is that a bound of 0.0 for variant 7 or -1L for variant 3 throws `IllegalArgumentException`, while 0L for variant 3 is allowed and admits only 0L. The last is that passing a `Long` to variant 7 still throws `ClassCastException`, with or without a bound.

@@ -1,8 +1,9 @@
 /*
- * Multi-purpose callback object whose one int variant field is set by the constructor and read
- * only by isValid. The remaining methods either hand straight off to a library helper (extractor
+ * Multi-purpose callback object whose int variant field and optional inclusive upper bound are set
+ * by the constructors and read only by isValid. The remaining methods either hand straight off to a library helper (extractor
  * arrays, a constructor lookup, a patch download, a mapping function) or just log or cast their
- * argument. The second constructor ignores its arguments and fixes the variant at 3.
+ * argument. The analytics-event constructor ignores its arguments, fixes the variant at 3 and sets
+ * no upper bound.
  */
 package androidx.media3.extractor;
 
@@ -39,8 +40,38 @@
     // Selects which variant the switch-based members use.
     public final int b;
 
+    // Optional inclusive upper limit for isValid; null means values are only checked from below.
+    private final Number upperBound;
+
     public b(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a validator for the given variant that also rejects values above {@code upperBound}.
+     * The bound is inclusive and is read as a double for variants 7 and 8 and as a long otherwise,
+     * so a fractional bound is truncated for the Long variants. A null bound means no upper limit.
+     * A bound that would reject every value throws IllegalArgumentException.
+     */
+    public b(int i, Number upperBound) {
+        if (upperBound != null) {
+            boolean admitsSomeValue;
+            switch (i) {
+                case 7:
+                case 8:
+                    admitsSomeValue = upperBound.doubleValue() > 0.0d;
+                    break;
+                default:
+                    admitsSomeValue = upperBound.longValue() >= 0;
+                    break;
+            }
+            if (!admitsSomeValue) {
+                throw new IllegalArgumentException(
+                        "Upper bound " + upperBound + " admits no value for variant " + i);
+            }
+        }
         this.b = i;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -95,15 +126,24 @@
     public boolean isValid(Object p) {
         // Variants 7 and 8 need a strictly positive Double; every other variant needs a
         // non-negative Long. For example, 0.0 fails under variant 7, while 0L passes under variant
-        // 3. A value of the other boxed type throws ClassCastException.
+        // 3. A value of the other boxed type throws ClassCastException. When an upper bound is set,
+        // the value must also be at most that bound.
         switch (this.b) {
             case 7:
-                return ((Double) p).doubleValue() > 0.0d;
+                return isPositiveWithinBound(((Double) p).doubleValue());
             case 8:
-                return ((Double) p).doubleValue() > 0.0d;
+                return isPositiveWithinBound(((Double) p).doubleValue());
             default:
-                return ((Long) p).longValue() >= 0;
+                return isNonNegativeWithinBound(((Long) p).longValue());
         }
+    }
+
+    private boolean isPositiveWithinBound(double value) {
+        return value > 0.0d && (this.upperBound == null || value <= this.upperBound.doubleValue());
+    }
+
+    private boolean isNonNegativeWithinBound(long value) {
+        return value >= 0 && (this.upperBound == null || value <= this.upperBound.longValue());
     }
 
     @Override
@@ -113,7 +153,7 @@
 
     public b(com.google.android.exoplayer2.analytics.b.a event, u1 data) {
         // The event and data are ignored; fixing the variant at 3 sends isValid down its default
-        // Long branch.
-        this.b = 3;
+        // Long branch, with no upper bound.
+        this(3, null);
     }
 }
